Styling a date picker repeats the same work for every column. Colouring the dividers searches the platform picker class again for each column, logging every field name as it goes, and sizing the pickers asks for the window manager and screen dimensions again for each one. All of this happens on the UI thread, so please do the shared work once per call. Colours, sizes and margins must come out as they do now. It is fine for the field names to be logged once per call, and for the columns to be left unexamined when no divider field is found.

The waste in setDatePickerDividerColor comes from the order of its two loops. The outer loop walks the children of mSpinners, and inside it getDeclaredFields runs on android.widget.NumberPicker for each child. That call hands back a fresh array of Field objects every time, and the inner loop then builds and logs a string for each name until it meets mSelectionDivider or mSelectorIndices. The class is the same constant for every column, so the second and third searches can only repeat the answer of the first.

Take a date picker with three columns and suppose the matching field is the tenth one returned. Under the present lines that is three reflective array copies, thirty name messages, three match messages and three setAccessible calls, to perform three writes. With the field search on the outside and the columns on the inside, it is one array, ten name messages, one match message, one setAccessible call and the same three writes.

Swapping the loops suits this better than keeping the Field in a static variable. A static would also save the search on later calls, but it needs a separate state for "looked and found nothing", and it outlives the call for the sake of a method that probably runs once per dialog. The repetition I can actually see is inside one call, and reordering removes it with no new state. The break stays attached to the field loop, so the search still stops at the first matching name, and every column gets that same field.

Two things must stay per column. Each picker keeps its own ColorDrawable, because a drawable carries bounds and probably gets positioned by the widget that draws it, so sharing one between columns is asking for trouble. The try block also stays inside the column loop: a write that fails for one column is printed and the next column is still attempted. I leave the colour lookup inside that try as well, since Resources.NotFoundException is caught there today and moving the lookup out would let it escape.

The swap does have one visible edge. If the platform class offers neither name, the present code still casts every child to android.widget.NumberPicker before finding nothing to write, so an unexpected child type throws ClassCastException even though no colouring could happen. After the swap the columns are not visited at all in that case. When a field is found, the cast and its failure are as before. I think that is acceptable, and a comment beside the search should say so.

Sizing has the same shape of problem on a smaller scale. resizeNumberPicker fetches the window manager, checks the tablet flag and reads the display width and height for each picker, although none of these depends on the picker. I compute the width and height in resizePikcer and pass two ints down. On a 1080x1920 phone with three pickers, the present lines work out 180 by 640 three times; the new ones work it out once and apply it three times. A 1280x800 tablet gives 160 by 266 either way, as the divisions are unchanged.

One trap there is the cast to Activity. It currently happens inside the loop, so a call that finds no pickers never casts the context and succeeds with any Context. Moving the cast ahead of the loop without a guard would make such a call throw, hence the early return on an empty list. AppointmentForm and MeetingEditActivity open the date dialog, and their calls keep the same signature. LayoutParams must still be created per picker, because a view holds on to the object it is given and the margins are set on it.

A test should pin down that every column of a three-column DatePicker ends up with its own violet drawable, and that no two columns share an instance. For sizing, it should check that several library pickers each receive the expected width, height and 10-pixel side margins on both phone and tablet settings, with distinct LayoutParams. It should also call resizePikcer with a non-Activity context and a layout without pickers, and expect it to return quietly.

@@ -209,21 +209,18 @@
         // Assumes the DatePicker's first child is a LinearLayout whose first child holds one
         // picker per column; another view tree gives ClassCastException, or NullPointerException
         // when a child is missing.
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-
-            // These are platform android.widget.NumberPicker views, not the library class used
-            // elsewhere in this file, so their fields come from the platform class.
-            android.widget.NumberPicker picker = (android.widget.NumberPicker) mSpinners.getChildAt(i);
-            //Numberpicker type
-            Field[] pickerFields = android.widget.NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                Logutil.logi("pf ", "DatePicker pf.getName()=" + pf.getName() );
-                // As in setNumberPickerDividerColor, only the first matching field is written for
-                // each column.
-                if (pf.getName().equals("mSelectionDivider") || pf.getName().equals("mSelectorIndices")) {// 分割线变量的名称
-
-                    Logutil.logi("pf", "DatePicker 相等 pf.getName()=" + pf.getName());
-                    pf.setAccessible(true);
+        // The columns are platform android.widget.NumberPicker views, not the library class used
+        // elsewhere in this file, so one search of the platform class serves every column. When
+        // it finds no divider field, the columns are not visited at all.
+        Field[] pickerFields = android.widget.NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            Logutil.logi("pf ", "DatePicker pf.getName()=" + pf.getName() );
+            // As in setNumberPickerDividerColor, only the first matching field is written.
+            if (pf.getName().equals("mSelectionDivider") || pf.getName().equals("mSelectorIndices")) {// 分割线变量的名称
+                Logutil.logi("pf", "DatePicker 相等 pf.getName()=" + pf.getName());
+                pf.setAccessible(true);
+                for (int i = 0; i < mSpinners.getChildCount(); i++) {
+                    android.widget.NumberPicker picker = (android.widget.NumberPicker) mSpinners.getChildAt(i);
                     try {
                         pf.set(picker, new ColorDrawable(context.getResources().getColor(R.color.violet)));
                     } catch (IllegalArgumentException e1) {
@@ -233,8 +230,8 @@
                     } catch (IllegalAccessException e1) {
                         e1.printStackTrace();
                     }
-                    break;
                 }
+                break;
             }
         }
     }
@@ -248,8 +245,18 @@
         // Only the pickers that findNumberPicker returns are resized; its early return decides
         // which ones.
         List<NumberPicker> npList = findNumberPicker(tp);
+        // Without pickers the context is never cast, so any Context is accepted then.
+        if (npList.isEmpty()) {
+            return;
+        }
+        // Each picker gets one sixth of the display width on phones or one eighth on tablets, and
+        // a third of its height; on a 1080x1920 phone that is 180 by 640 pixels.
+        WindowManager wm = ((Activity) context).getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int width = MemoryVariables.getInstance().getTabletDievice() ? screenWidth / 8 : screenWidth / 6;
+        int height = wm.getDefaultDisplay().getHeight() / 3;
         for (NumberPicker np : npList) {
-            resizeNumberPicker(np, (Activity)context);
+            resizeNumberPicker(np, width, height);
         }
     }
 
@@ -287,14 +294,12 @@
     /**
      * 调整numberpicker大小
      * @param np
-     */
-    private static void resizeNumberPicker(NumberPicker np, Activity activity) {
-        // Each picker gets one sixth of the display width on phones or one eighth on tablets, and
-        // a third of its height; on a 1080x1920 phone that is 180 by 640 pixels.
-        WindowManager wm = activity.getWindowManager();
-
+     * @param width 宽度(像素)
+     * @param height 高度(像素)
+     */
+    private static void resizeNumberPicker(NumberPicker np, int width, int height) {
         // 调整NumberPicker大小
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MemoryVariables.getInstance().getTabletDievice() ? wm.getDefaultDisplay().getWidth() / 8 : wm.getDefaultDisplay().getWidth() / 6, wm.getDefaultDisplay().getHeight() / 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Margins are raw pixels, not dp, so the 10-pixel gap looks smaller on denser screens.
         params.setMargins(10, 0, 10, 0);
         np.setLayoutParams(params);
